The sign-in tests check only half of what the screen does with itself. The stored-user test requires the screen to finish once it opens MainActivity, but the typed-login test does not. A screen that signs in and stays on the back stack would pass. The refused paths, empty fields and a wrong password, never check that the screen stays open and usable. No test tries again after a failure. I want the tests to pin down finishing on success, staying open on refusal, and a working second attempt after a wrong password.

The class covers four situations. A user is already stored. Both fields are empty. The password is wrong. The password is right. Only the first checks the screen's own fate. In storedUserGoesStraightToMain the comment says the sign-in screen "must also finish itself, not only start MainActivity", and the test asserts isFinishing on the second activity. rightPasswordStoresUserAndOpensMain reaches MainActivity by typing and tapping, but it stops at the started intent and the stored user. It never asks whether the activity finishes. If the success callback forgot to call finish, the back button would return a signed-in user to the sign-in form, and every test here would still pass.

The refused paths have the mirror gap. emptyFieldsAreRefusedOnTheirField and wrongPasswordShowsTheServersMessage check field errors, the toast and that nothing was started. A screen that called finish on a failed login would close in the user's face without starting anything, and those tests would not notice. The same goes for one that called finish on a validation error.

Take mobile "9876543210" with password "wrong". Today the test waits for a toast, compares it with the server's message, checks the store is empty and checks no next intent. A finish call in the failure branch leaves all of that true, so the test passes. With the new check that the activity is not finishing, the same run fails at that line. Now take the same mobile with "secret123". Today the test passes whether or not the screen finishes. With assertTrue on isFinishing, a screen that stays open fails.

I add the finishing checks directly to the existing tests rather than in separate ones. Each test already drives the screen into the exact state where the check belongs, so a second test would only repeat the typing and the wait. In the empty-fields test, the first click also gets the "nothing started" check that today appears only after the second click, and both clicks get a "not finishing" check. The second click also checks that no user was stored. No request should go out while a field is refused, so all of this can be asserted right after the click without waiting.

The wrong-password test has a quieter weakness in its wait. It waits until getTextOfLatestToast is not null. If any toast was already showing before the click, the wait would return at once, and the comparison would run against the wrong text or race the network answer. I assert that no toast exists before the click. That makes the existing wait mean "the answer's toast has arrived", which is what its comment says. It only states the assumption the comparison already relies on, so it loosens nothing.

In the right-password test, the stored user is read straight after the intent is found, and its fields are dereferenced. If nothing had been stored, the test would end in a NullPointerException on getUserId. That reads as a broken test rather than a broken screen. An assertNotNull with a message in front of those reads reports it for what it is. It is a sharper failure, not a new rule. The isFinishing check goes right after the intent's class name is confirmed, while the activity reference is the one that started it.

The case no test covers at all is a retry. After a refused login the screen must still work. The fields must still be editable, the button must still respond, and a correct password must then sign in. A screen that disables the button while the request runs and forgets to re-enable it on failure, or that keeps a stale flag, would pass every test here today. I add one test that does exactly this. It types the known mobile with "wrong", taps, waits for the toast, and checks the screen is still open with no stored user. Then it types "secret123" into the same password field, taps again, and waits for MainActivity. Finally it checks that the stored user has the typed mobile and that the screen is finishing.

In that test the first toast stays as ShadowToast's latest toast after the second tap, so I do not wait on a toast the second time. I wait on the started intent, using the same one-element array the right-password test uses. The comment there says getNextStartedActivity removes what it returns, and that holds here too. I do not re-read the server's message in this test. The wrong-password test already pins the exact text, and here the toast only marks that the first answer has come back.

The new assertions need assertFalse, which the class does not import yet. It comes from org.junit.Assert like the other static imports. The header comment describes the expectations of the typed-login tests: field errors, the server's failure message as a toast, or a stored user and a start of MainActivity. It has to name the finishing and staying-open expectations and the retry, or it would undersell what the class checks.

Some things stay as they are. The credentials stay the same, and so do the @Before setup, the stored-user test and the comparison against the server's own message. The hard-coded "9876543210" and "secret123" already appear in several places and the new test reuses them as literals, matching the style here rather than introducing shared constants. The edge cases the tests should pin down are now these. An empty form starts nothing and stays open. A wrong password shows the server's message, stores nothing and stays open. A right password stores the user, opens MainActivity and closes the sign-in screen. A right password after a wrong one does the same.

@@ -3,11 +3,14 @@
  * fresh SignInActivity and its two fields are set up. One test stores a user first and expects the
  * screen to go straight to MainActivity. The others type into the fields and tap sign-in,
  * expecting field errors, the server's failure message as a toast, or a stored user and a start of
- * MainActivity.
+ * MainActivity. A refused attempt must leave the screen open, and a successful one must finish it,
+ * as the stored-user path does. One test signs in with the right password after a wrong one, to
+ * show the screen still works after a failure.
  */
 package com.dalnetec.gurugame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +66,16 @@
         activity.findViewById(R.id.login_signin).performClick();
         assertNotNull(mobile.getError());
         assertNull(password.getError());
+        // A refused form starts nothing and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         mobile.setText("9876543210");
         activity.findViewById(R.id.login_signin).performClick();
         assertNotNull(password.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(store.getLoggedInUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +85,8 @@
         String message = post("login", "mobile=9876543210&password=wrong").getString("message");
         mobile.setText("9876543210");
         password.setText("wrong");
+        // No toast may be showing yet, or the wait below would end before the answer arrives.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.login_signin).performClick();
 
         // The login answer arrives asynchronously, so the test waits for a toast before comparing
@@ -85,6 +95,8 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(store.getLoggedInUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,7 +112,10 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // As on the stored-user path, the sign-in screen must finish itself once MainActivity starts.
+        assertTrue(activity.isFinishing());
         User user = store.getLoggedInUser();
+        assertNotNull("a user is stored after signing in", user);
         assertEquals(data.getString("user_id"), user.getUserId());
         assertEquals(data.getString("cust_name"), user.getName());
         // The stored mobile must be the number that was typed, not a value taken from the server.
@@ -108,4 +123,31 @@
         assertEquals("no password kept on the device", "", user.getPassword());
         assertEquals(data.getString("date"), user.getDate());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        // A refused attempt must leave the screen able to try again with the same fields.
+        mobile.setText("9876543210");
+        password.setText("wrong");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.login_signin).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(store.getLoggedInUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        password.setText("secret123");
+        activity.findViewById(R.id.login_signin).performClick();
+
+        // The first toast is still the latest one, so this time the test waits for the started
+        // activity instead.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        User user = store.getLoggedInUser();
+        assertNotNull("a user is stored after the second attempt", user);
+        assertEquals("9876543210", user.getMobile());
+    }
 }
